When the user leaves the settings screen with back or the up arrow, whoever opened it for a result gets RESULT_OK and an empty intent, whether or not anything was altered. The opener must either reload everything or ignore the return.

Let the result say, separately, whether the alert setting shown on this screen and the photo saving setting differ from what they were when the screen was opened. A setting that was altered and put back counts as unchanged. The answer must survive recreation of the screen, such as a rotation. The result code stays RESULT_OK.

The settings screen always finishes the same way. onBackPressed calls setResult with RESULT_OK and a new Intent that holds nothing, then lets super finish the activity. The up arrow goes through the same method, so both exits give the same answer. The existing comment says as much: the caller sees RESULT_OK on back whatever changed here.

That is a poor answer for an opener that wants to react. The settings scheme handler has one route that starts this activity with request code 100 and another that starts it without asking for a result. On the first route, the code that receives the result knows only that the user has come back. It cannot tell a visit that switched photo saving from one where the user only looked at the list.

The cause is that the screen never remembers where it started. onStart rebuilds the rows from preferences each time, which is right for display, but by then the old values are gone. To say what changed, I need the values from the moment the screen opened and a comparison with the current ones when it closes.

I considered setting a flag wherever a setting is altered. That works for the photo row, which is toggled on this screen, but alert mode is altered in a child screen, as the comment in onStart implies. A flag would need that child to report back, and it would also call a double toggle a change. Comparing entry values with exit values needs no cooperation from other screens and treats a change that was undone as no change.

I limit the report to two settings, alert and photo saving, because those are the ones whose current values this class already reads from UserSettingPreference. For alert I compare the string resource id from getAlertExtraInfoStringResId, the label used for the alert row. This makes the report match what the user sees on that row. If two modes shared one label, a switch between them would go unreported; they probably have distinct labels, but that still has to be checked. Per-channel alerts and the autoplay screens stay out of the report, and the comment on the new constants names only the two settings that are covered.

The time of recording matters. onStart first calls setAlertPref, and I record straight after it, so anything that call adjusts while the screen opens belongs to the entry values and is not blamed on the user. onStart also runs each time the user returns from a child screen, so recordEntryValues returns early once entryRecorded is true. Without that guard, coming back from the alert screen would overwrite the entry value with the new one, and the change would vanish from the result.

Recreation is the other trap. After a rotation a fresh instance starts with entryRecorded false and would record the already altered values. I therefore put both entry values into the saved state in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, so the restored values replace the ones the new instance has just taken. The containsKey check leaves the fresh values alone if the bundle carries none.

Take a user who opens the screen with photo saving off, taps the row once and presses back. Today the intent has no extras, so an opener that asks for "save_picture_changed" with a default of false gets false, the same as for an idle visit. With the new lines entrySavePicture is false, shouldSavePicture gives true, and the extra is true, while "alert_changed" is false. If the user taps the row twice, the final value is false again and both extras are false.

Now add a rotation between the single tap and back. The old instance saves false under STATE_SAVE_PICTURE. The new one records true in onStart, then onRestoreInstanceState puts false back. On back the current value true is compared with false, and the extra is still true. Without the saved state the comparison would be true against true, and the change would be lost.

For existing openers little moves. The result code is still RESULT_OK and the intent is still non-null, but it now always carries two boolean extras where it used to carry none. Code that looks only at the code or ignores the intent behaves as before. getIntent and the way the screen is started are untouched, so no caller has to pass anything new. The two extra names are public constants, since an opener needs them to read the answer.

One limit I accept is that the entry value for alert is a resource id. If the app were updated while a saved screen waited in the background, that id could mean another string afterwards, and alert could be reported as changed when it was not. The likely cost is a needless refresh. Saving the displayed text would instead break when the language changes, and that can happen while the screen is open, so the id is the better choice.

Tests should pin down the result intent on back: both extras false after an idle visit, only the photo extra true after one toggle, false again after two. An alert change made while the screen is stopped should set only the alert extra once the screen restarts. A case that recreates the activity between the toggle and back should still report true, and the up arrow should give the same intent as back. Each case should also check that the code is RESULT_OK, because that is what openers rely on today.

@@ -4,13 +4,16 @@
  * preferences through initSettingItem. That method hands the group headers and row lists to
  * SettingLayout and registers onChildClickListener. onResume then updates the badge on the row
  * kept in the version field. Each row stores its SettingItemId ordinal as its model id, and the
- * click listener turns that back into the enum with getFromInt to choose the action.
+ * click listener turns that back into the enum with getFromInt to choose the action. Leaving with
+ * back or the up arrow returns RESULT_OK with extras that tell whether the alert and photo saving
+ * settings differ from their values when the screen was opened.
  */
 package com.kakao.channel.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -46,6 +49,23 @@
 public class SettingActivity extends ToolbarBaseActivity<SettingLayout> {
 
     /**
+     * Boolean extras of the result intent. Each is true when the alert or photo saving setting
+     * differs, on leaving, from its value when the screen was opened.
+     */
+    public static final String EXTRA_ALERT_CHANGED = "alert_changed";
+    public static final String EXTRA_SAVE_PICTURE_CHANGED = "save_picture_changed";
+
+    private static final String STATE_ALERT_TEXT_ID = "entry_alert_text_id";
+    private static final String STATE_SAVE_PICTURE = "entry_save_picture";
+
+    /**
+     * Values on entry, recorded by the first onStart and carried over a recreation.
+     */
+    private boolean entryRecorded;
+    private int entryAlertTextId;
+    private boolean entrySavePicture;
+
+    /**
      * Shared with createAccountInfoSection, which reads this field, so it must be assigned before
      * that call.
      */
@@ -67,9 +87,9 @@
 
     @Override
     public void onBackPressed() {
-        // Sets an OK result with an empty intent before super finishes the activity, so the caller
-        // sees RESULT_OK on back whatever changed here.
-        setResult(RESULT_OK, new Intent());
+        // Sets an OK result before super finishes the activity, so the caller sees RESULT_OK on
+        // back whatever changed here. The extras tell which settings did change.
+        setResult(RESULT_OK, createResultIntent());
         super.onBackPressed();
     }
 
@@ -89,6 +109,8 @@
         super.onStart();
         // Runs before the list is rebuilt, so the alert row's extra text is read after this call.
         UserSettingPreference.getInstance().setAlertPref();
+        // After setAlertPref, so what that call adjusts on opening is part of the entry values.
+        recordEntryValues();
         // Rebuilt on every start, so values changed in child screens, such as alert mode or photo
         // saving, show when the user comes back.
         initSettingItem();
@@ -99,6 +121,50 @@
         // Sends the toolbar up arrow through onBackPressed so it sets the same result.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (entryRecorded) {
+            outState.putInt(STATE_ALERT_TEXT_ID, entryAlertTextId);
+            outState.putBoolean(STATE_SAVE_PICTURE, entrySavePicture);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so this replaces the values the new instance has just recorded.
+        if (savedInstanceState.containsKey(STATE_ALERT_TEXT_ID)) {
+            entryAlertTextId = savedInstanceState.getInt(STATE_ALERT_TEXT_ID);
+            entrySavePicture = savedInstanceState.getBoolean(STATE_SAVE_PICTURE);
+        }
+    }
+
+    /**
+     * Only the first call records; later starts, such as a return from a child screen, keep the
+     * values from when the screen was opened.
+     */
+    private void recordEntryValues() {
+        if (entryRecorded) {
+            return;
+        }
+        UserSettingPreference setting = UserSettingPreference.getInstance();
+        entryAlertTextId = getAlertExtraInfoStringResId(setting);
+        entrySavePicture = setting.shouldSavePicture();
+        entryRecorded = true;
+    }
+
+    /**
+     * Compares the current values with those on entry, so a change that was undone reports false.
+     */
+    private Intent createResultIntent() {
+        UserSettingPreference setting = UserSettingPreference.getInstance();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ALERT_CHANGED, getAlertExtraInfoStringResId(setting) != entryAlertTextId);
+        result.putExtra(EXTRA_SAVE_PICTURE_CHANGED, setting.shouldSavePicture() != entrySavePicture);
+        return result;
     }
 
     /**
